When a screen is opened with a bundle inside its intent extras, Flutter does not receive that bundle's keys and values. The activity hands every extra straight to Gson, so a nested bundle, or a list or array of bundles, is written as a reflective dump of the bundle object or may fail to serialize. Nested bundles should come through as nested JSON objects keyed like the extras, at any depth and inside lists and object arrays. Flat extras such as strings, numbers, booleans and string lists must produce the same JSON as today, and an intent without extras must still yield an empty string.

Today setFlutterUrl copies each key of the intent extras into a HashMap and gives that map to the shared Gson instance. Plain values survive well. Strings, numbers and booleans become JSON scalars, and string lists and primitive arrays become JSON arrays. The comment about a boolean extra staying true rather than "true" describes exactly this.

The gap is any value that is itself an android.os.Bundle. Callers commonly group related parameters with putBundle, or send a list of small bundles with putParcelableArrayList. Gson has no adapter for Bundle, so it falls back to reflection over the object's fields. Those fields are internal bookkeeping and not the keys the sender put in. Depending on what the fields hold, and a class loader is a likely candidate, the serialization probably fails outright. Either way the Flutter side cannot read the nested parameters. The same happens one level down when bundles sit inside an ArrayList or a Parcelable array, because Gson walks the collection and then reflects over each bundle element.

Take an intent carrying "house_id" as the string "123" and "filter" as a bundle with "city" = "bj" and "rooms" = 2. Under the present lines, "house_id" comes out as "123", but "filter" comes out as whatever Gson makes of the Bundle object's fields, if it gets that far. What I want is {"house_id":"123","filter":{"city":"bj","rooms":2}}. The key order may differ, since the map stays a HashMap as it is now.

The fix belongs in how the extras map is built. It does not belong in Gson configuration. GsonUtils.getGsonInstance() is shared with the analytics code, so registering a Bundle type adapter there would reach far beyond this screen, and it is not this file's to change. Converting the extras into plain maps and lists before calling toJson keeps the change local. It also means I do not need to know anything about that Gson instance.

So the loop that fills mMap becomes a static helper, bundleToMap. For every key of a bundle it stores a converted value. The conversion lives in toJsonValue. A Bundle turns into bundleToMap of itself, which makes nesting recursive at any depth. An Object array is walked via Arrays.asList, and so is any Collection, converting each element in turn. Every other value is returned untouched. That covers strings, boxed numbers, booleans, primitive arrays and arbitrary Parcelable or Serializable objects, so they reach Gson exactly as before.

One detail matters for keeping flat extras unchanged. If I always rebuilt arrays and collections into a fresh ArrayList, a String array or a set would still produce the same JSON text. A Parcelable array, though, goes to Gson today with its declared component type, and a list changes which type Gson starts from. That could shift the output for non-bundle Parcelables. To avoid that, convertItems collects the converted elements and checks whether any of them is a different object from the original, by identity. Only then does it return the new list. Otherwise it returns the original array or collection. Anything without a bundle inside reaches Gson as the identical object it does today.

I also want getExtras() called only once. Each call hands back a fresh copy of the bundle. The present code calls it once in the null check, again for keySet, and again for every key inside the loop. Reading it once into a local named extras keeps the same null handling. When getIntent() is null, or the extras are null, the method still returns the empty string, and the existing comment about that stays true. The one copy then serves every lookup.

The Robolectric tests start this activity with buildActivity and no extras, so they take the empty-string path, which stays as it is. They keep getting the same flutter view, since initPlugins is untouched.

Several edge cases need a decision. A key whose value is null goes through toJsonValue unchanged and is stored as null, just as the current put does, so whatever the shared Gson does with null map values still applies. An empty nested bundle becomes an empty map and is written as {}. An array of bundles mixed with strings is converted as a whole, and the strings in it are kept as they are. Maps inside Serializable extras are not walked. A HashMap extra whose values are bundles would still hit the old behaviour, but that shape is unusual for intent extras and I leave it as it is.

There is no guard against a bundle that contains itself. Extras that cross a process boundary are parcelled, and a parcelled bundle cannot reference itself. An in-process self-reference would already make the current Gson call loop or fail, so the recursion does not make anything worse.

The new code needs android.os.Bundle, plus ArrayList, Arrays, Collection and List from java.util, and these are the only imports I add. The helpers are private static. They touch no instance state and need nothing from the activity. The JSON shape of flat extras is what the Flutter side already parses, and the change only adds a shape where there was none before. The header comment at the top of the file says the extras go to Flutter as one JSON string. I extend it to mention nested bundles, so it stays accurate. The comment above the return merges with a sentence about nesting, and its boolean example is kept.

A test should pin down several cases. An intent with only flat extras, say a string, an int, a boolean and a string ArrayList, must produce the same JSON before and after. An intent with a nested bundle must produce a nested object whose keys and typed values match the inner bundle, including numbers staying numbers. An extra that is an ArrayList of two bundles must produce an array of two objects. An intent with no extras must still yield "", and a bundle nested two levels deep must come out two levels deep.

A second worked example makes the list case concrete. Suppose the extras hold "rooms" as an ArrayList of two bundles, {"id":1} and {"id":2}, plus "tags" as a String array of "a" and "b". Today "rooms" is an array of two reflective Bundle dumps, or a failure, and "tags" is ["a","b"]. With the new lines, "rooms" becomes [{"id":1},{"id":2}]. "tags" stays ["a","b"], because neither element is a bundle and the original array is handed to Gson unchanged.

@@ -1,12 +1,14 @@
 /*
  * Flutter activity without the title bar that registers a broader plugin set and passes its intent
- * extras to Flutter as one JSON string. initPlugins takes the registry from the Flutter view and
+ * extras to Flutter as one JSON string, writing nested bundles as nested JSON objects. initPlugins
+ * takes the registry from the Flutter view and
  * registers the base, router, cache, crash and statistics plugins. It then configures LibConfig
  * and adds the IM network, IM basic, custom report, image, phone and dig plugins.
  */
 package com.cydetec.flutter.link.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.prirevio.flutter.base.BasePlugin;
 import com.prirevio.flutter.base.plugins.CachePlugin;
@@ -28,7 +30,11 @@
 
 import io.flutter.app.FlutterPluginRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoTitleFlutterActivity extends PureFlutterActivity {
@@ -41,16 +47,14 @@
             return (String) proxyResult.result;
         }
         // An intent without extras yields an empty string, not an empty JSON object.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             return "";
         }
-        Map<String, Object> mMap = new HashMap<>();
-        for (String key : getIntent().getExtras().keySet()) {
-            mMap.put(key, getIntent().getExtras().get(key));
-        }
-        // Values keep their extra types in the JSON, e.g. a boolean extra stays true rather than
-        // "true".
-        return GsonUtils.getGsonInstance().toJson(mMap);
+        // Nested bundles, also inside lists and object arrays, become nested JSON objects keyed
+        // like the extras themselves. Values keep their extra types in the JSON, e.g. a boolean
+        // extra stays true rather than "true".
+        return GsonUtils.getGsonInstance().toJson(bundleToMap(extras));
     }
 
     @Override
@@ -88,6 +92,52 @@
     }
 
     /**
+     * Copies every entry of the bundle into a map that Gson writes as a JSON object. A key with a
+     * null value keeps its null value.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toJsonValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a bundle value into something Gson writes by its content: a bundle becomes a map, and
+     * object arrays and collections are walked so that bundles inside them are converted as well.
+     * Every other value, including primitive arrays, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return convertItems(Arrays.asList((Object[]) value), value);
+        }
+        if (value instanceof Collection) {
+            return convertItems((Collection<?>) value, value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the items one by one. Returns a list of the converted items if any of them changed,
+     * otherwise the original array or collection, so that values without bundles reach Gson as
+     * they did before.
+     */
+    private static Object convertItems(Collection<?> items, Object original) {
+        List<Object> converted = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (Object item : items) {
+            Object jsonItem = toJsonValue(item);
+            changed |= jsonItem != item;
+            converted.add(jsonItem);
+        }
+        return changed ? converted : original;
+    }
+
+    /**
      * Fixed LibConfig settings: environment type 0, null git version and logging off; returns the
      * context given at construction.
      */
